The three inbound mapping methods in APFAttributeHandler always work through every attribute in the bean's metadata. A caller that needs only a few attributes still gets all of them extracted and has to discard the rest. Let callers name the attributes they want, by attribute name, for the row, single-object and array forms alike. When a selection is given, the array form must keep one entry per result, but must not hand back the raw payload for a result where nothing selected was found; an empty object is right there. Calls without a selection must behave exactly as today.

The inbound side has three entry points: getRowsFromResults, getJSONObjectFromResult and getJSONArrayFromResults. Each takes an APFAttributeBean plus the payload, and each walks the attribute rows from that bean's metadata. Neither the signatures nor the loops offer any way to say that only some attributes matter. The only thing that decides what gets mapped is the metadata itself.

That is awkward for a caller who needs, say, an identifier and a display name out of an entity with many configured attributes. It receives everything and has to strip the result afterwards. Stripping Rows is worse than stripping JSON, because a Row with extra columns set may well end up being persisted as it stands. Every attribute also costs a props lookup and probably a path transformation and a conversion, so a badly formed value in a field nobody asked for can probably spoil the whole call.

One workaround is to build a second bean whose metadata holds only the wanted attributes. I don't want to push callers that way: it means another metadata load for what is really a per-call choice, and the bean ought to describe the entity and not one caller's interest in it. Filtering the output after mapping is the other obvious route, but it does all the work first and does nothing for the attributes that should not have been touched.

So the selection belongs inside the loops, ahead of the transformation. Each of the three methods gets a form with a third parameter, an Object[] called attributes, and the existing two-argument forms delegate to it with null. Null means no selection, so every attribute passes. The existing signatures stay where they are, and callers that use them today compile and run as before.

I choose an array of names over a Criteria. A Criteria would be more general, but it ties the caller to the metadata tables and columns for what is a simple list. An Object[] also accepts a String[] directly, which is what most callers will probably have in hand.

The names are compared with the ATTRIBUTE_NAME of the attribute row, and that needs spelling out, because the key in the output is not always that name. The JSON forms store values under the ATTRIBUTE_NAME entry of the attribute model, which can differ from the row's own ATTRIBUTE_NAME. Selecting by output key would force the model to be parsed before I know whether the attribute is wanted, and the same attribute could need a different name in each method. The row's name is the one identity that holds across all three, so the Javadoc says that this is what is matched.

The check itself is a small private helper, isSelected, which returns true at once for a null array and otherwise scans for an equal name. The scan is linear and runs per attribute and per result, but selections are short by nature, and building a set would add more machinery than it saves. The comparison is exact, including case. A name that matches no attribute simply contributes nothing, which suits generic callers whose entities do not all carry the same attributes.

An empty array differs from null: it selects nothing. I keep that distinction on purpose. If an empty selection meant everything, a caller computing its list dynamically would suddenly receive the full entity when the list came out empty, which is the opposite of what it asked for.

The array form has a trap. Today, when entityDetails is empty, the method puts results.get(i) into the output, so the raw result passes through. Without a selection that is existing behaviour and must stay. With a selection it would be wrong: a caller asking for one attribute would receive the complete external payload precisely when that attribute is missing. So the pass-through now applies only when attributes is null. Otherwise the empty entityDetails goes in, and since something is put for every index either way, entityArray still has as many entries as results.

Take a single result {"id":"7","note":"x"} and metadata with an attribute PHONE whose path is absent from it. Suppose PHONE is the only configured attribute. The present lines find entityDetails empty and output [{"id":"7","note":"x"}]. The two-argument call still gives exactly that. A call that selects PHONE gives [{}]. If the metadata also configures NOTE at the path of note, the present lines produce an entry with the note value in it; selecting PHONE alone skips NOTE, leaves entityDetails empty and again gives [{}].

For getRowsFromResults the consequence is different: a result in which nothing selected is found gives no Row at all, so the list can be shorter than with the full metadata. That follows from its present contract, where a result with no extractable attribute adds nothing, and I don't want to invent empty Rows, because there would be no attribute to take a table name from. The Javadoc for the selecting form states this, so nobody pairs the list with results by index. The single-object form returns an empty object in that case, as it already does when nothing matches.

In the array form I place the check right after the props lookup, next to the other skip conditions, while the other two check before the lookup. The outcome is the same, because an unselected attribute is skipped before its model is read in every case. The comment there says the sibling methods skip only a missing props row, which stops being accurate once all three also skip unselected attributes, so I reword it to compare just the two metadata checks.

The outbound direction is out of scope. The payload handler calls getEntityData with an action's properties, so the caller already steers what is sent through the values it supplies. Mixing a selection into that would raise separate questions about defaults, and nothing in the inbound need depends on it.

Tests should pin down that each two-argument method equals its three-argument form with null, including the raw pass-through in the array form. Then, for a selection: only the named attributes appear, an unknown name is harmless, a name differing only in case does not match, and an empty array yields no Rows, an empty object, and an array of empty objects as long as the input. The most valuable case is the mixed one, where one result holds the selected attribute and the next does not, checking that the second entry is {} and that the positions still line up.

@@ -66,6 +66,20 @@
   public static ArrayList<Row> getRowsFromResults(APFAttributeBean attributeBuilder, JSONArray results)
     throws Exception
   {
+    return getRowsFromResults(attributeBuilder, results, null);
+  }
+
+  /**
+   * Same mapping, limited to the attributes whose ATTRIBUTE_NAME is listed in attributes. Columns
+   * of attributes that are not listed are left unset on the Row.
+   *
+   * A result that holds none of the selected attributes adds no Row, so a narrow selection can
+   * make the returned list shorter than the full mapping would. A null selection maps every
+   * attribute; an empty one maps none and returns an empty list.
+   */
+  public static ArrayList<Row> getRowsFromResults(APFAttributeBean attributeBuilder, JSONArray results, Object[] attributes)
+    throws Exception
+  {
     ArrayList entityRows = new ArrayList();
 
     DataObject attributesDO = attributeBuilder.getAttributesDO();
@@ -76,6 +90,12 @@
       Iterator attributesRowsItr = attributesDO.getRows("APFAttributes");
       while (attributesRowsItr.hasNext()) {
         Row attributeRow = (Row)attributesRowsItr.next();
+        // Checked before anything else is read, so an attribute the caller left out is neither
+        // transformed nor converted.
+        if (!isSelected(attributeRow, attributes)) {
+          continue;
+        }
+
         // Props rows are looked up in the same DataObject, so the bean must already hold
         // APFAttributesProps rows; attributes without one are ignored.
         Row attributePropsRow = attributesDO.getRow("APFAttributesProps", new Criteria(Column.getColumn("APFAttributesProps", "ATTRIBUTE_ID"), attributeRow.get("ATTRIBUTE_ID"), QueryConstants.EQUAL));
@@ -113,6 +133,18 @@
    */
   public static JSONObject getJSONObjectFromResult(APFAttributeBean attributeBuilder, JSONObject result) throws Exception
   {
+    return getJSONObjectFromResult(attributeBuilder, result, null);
+  }
+
+  /**
+   * Same mapping, limited to the attributes whose ATTRIBUTE_NAME is listed in attributes. The
+   * selection is matched against the attribute row's own name, while the returned object is still
+   * keyed by each model's ATTRIBUTE_NAME, and the two can differ.
+   *
+   * A null selection maps every attribute; an empty one maps none and returns an empty object.
+   */
+  public static JSONObject getJSONObjectFromResult(APFAttributeBean attributeBuilder, JSONObject result, Object[] attributes) throws Exception
+  {
     JSONObject entityDetails = new JSONObject();
 
     DataObject attributesDO = attributeBuilder.getAttributesDO();
@@ -120,6 +152,10 @@
     Iterator attributesRowsItr = attributesDO.getRows("APFAttributes");
     while (attributesRowsItr.hasNext()) {
       Row attributeRow = (Row)attributesRowsItr.next();
+      if (!isSelected(attributeRow, attributes)) {
+        continue;
+      }
+
       Row attributePropsRow = attributesDO.getRow("APFAttributesProps", new Criteria(Column.getColumn("APFAttributesProps", "ATTRIBUTE_ID"), attributeRow.get("ATTRIBUTE_ID"), QueryConstants.EQUAL));
       if (attributePropsRow == null) {
         continue;
@@ -142,6 +178,19 @@
    * ATTRIBUTE_COLUMN_NAME, and the output always has one entry per input result.
    */
   public static JSONArray getJSONArrayFromResults(APFAttributeBean attributeBuilder, JSONArray results) throws Exception
+  {
+    return getJSONArrayFromResults(attributeBuilder, results, null);
+  }
+
+  /**
+   * Same mapping, limited to the attributes whose ATTRIBUTE_NAME is listed in attributes. The
+   * output keeps one entry per input result, so positions line up with results.
+   *
+   * With a selection, a result that holds none of the selected attributes becomes an empty object
+   * and is not passed through in its raw form. A null selection maps every attribute and keeps
+   * the pass-through; an empty one maps none and gives only empty objects.
+   */
+  public static JSONArray getJSONArrayFromResults(APFAttributeBean attributeBuilder, JSONArray results, Object[] attributes) throws Exception
   {
     JSONArray entityArray = new JSONArray();
 
@@ -154,8 +203,12 @@
       while (attributesRowsItr.hasNext()) {
         Row attributeRow = (Row)attributesRowsItr.next();
         Row attributePropsRow = attributesDO.getRow("APFAttributesProps", new Criteria(Column.getColumn("APFAttributesProps", "ATTRIBUTE_ID"), attributeRow.get("ATTRIBUTE_ID"), QueryConstants.EQUAL));
-        // Attributes with no props row or no inbound model are skipped here; the two sibling
-        // methods skip only a missing props row.
+        if (!isSelected(attributeRow, attributes)) {
+          continue;
+        }
+
+        // Attributes with no props row or no inbound model are skipped here; of these two checks,
+        // the sibling methods make only the one for a missing props row.
         if (attributePropsRow == null) {
           continue;
         }
@@ -182,12 +235,39 @@
         entityDetails.put((String)attributeModel.get("ATTRIBUTE_NAME"), attrValue);
       }
 
-      // A result from which no attribute could be extracted is passed through unchanged instead of
-      // as an empty object, so results.length() equals entityArray.length().
-      entityArray.put(!entityDetails.isEmpty() ? entityDetails : results.get(i));
+      // Without a selection, a result from which no attribute could be extracted is passed through
+      // unchanged. With one, the raw result would hand back fields the caller left out, so the
+      // empty object is kept. Either way results.length() equals entityArray.length().
+      boolean passThrough = (attributes == null) && (entityDetails.isEmpty());
+      entityArray.put(passThrough ? results.get(i) : entityDetails);
     }
 
     return entityArray;
+  }
+
+  /**
+   * Tells whether an APFAttributes row takes part in an inbound mapping. A null selection lets
+   * every attribute through; otherwise the row's ATTRIBUTE_NAME must equal one of the given names
+   * exactly, including case. Names that match no attribute have no effect.
+   */
+  private static boolean isSelected(Row attributeRow, Object[] attributes) throws Exception
+  {
+    if (attributes == null) {
+      return true;
+    }
+
+    String attributeName = (String)attributeRow.get("ATTRIBUTE_NAME");
+    if (attributeName == null) {
+      return false;
+    }
+
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributeName.equals(attributes[i])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
